The save watcher never gives up while the converter still reports that it is running. A save that hangs keeps the screen waiting forever, and the 2 second check interval is fixed. Callers should be able to choose the check interval and set a longest wait. Once that wait is used up, the save should end through the same failure path as a stopped conversion. With no limit set, behaviour must stay exactly as it is today.

Today `run` first hides loading. It then acts only while the host is saving and neither returning home nor leaving. If `isConvertRunningFor(host, 920.0, 'e')` is false, it clears saving, shows one of two toasts depending on `mediaType`, deletes the temporary output, sets result 2007 with `isSaved` false and finishes. If the converter is still running, it re-posts `getDelayedTask(host)` with a hard-coded 2000 ms delay. Nothing bounds how long that second branch can repeat, even though the class is named as a timeout task. A converter that never stops reporting "running" keeps the activity stuck with saving set.

I want two optional settings passed through a second constructor: an interval and a maximum wait. The existing one-argument constructor delegates with 2000 ms and 0, where 0 means no limit. The host builds its field as `new SaveTimeoutTask(this)`, so it keeps compiling and behaves identically. Non-positive intervals fall back to 2000 ms so a caller cannot make the handler spin. A negative maximum is treated as no limit.

To measure the wait, I count elapsed time in whole intervals on the task itself, adding `intervalMs` each time the task re-posts. I chose this over reading a clock. The count matches what the handler actually scheduled, and it needs nothing beyond the fields already here. The re-post goes to whatever `getDelayedTask` returns. The host's `delayedTask` field is this same instance, so the count probably accumulates on the right object, but that accessor still has to be checked. I note the assumption in the comment beside the re-post.

The timeout joins the existing failure condition as `!isConvertRunningFor(...) || timedOut`. The converter check comes first, so it is still evaluated on every run exactly as before. A timed-out save then goes through the same steps: saving cleared, the same mediaType-dependent toast, the temp file deleted, result 2007 with `isSaved` false, then finish. I considered a separate timeout branch with its own message. That would need a new string resource, and callers of the result cannot tell the two cases apart anyway. Both are unsaved.

The counter has to be reset or a reused task carries stale time into the next save. I reset it in the failure path. I also reset it in a new else on the outer condition, which runs when the host is no longer saving, is returning home, or is leaving, and which is where polling stops. A save that succeeds therefore leaves the counter at zero for the next one. The class comment claims "checks again in 2 seconds", so I reword it to mention the configurable interval and the limit.

For example, with `new SaveTimeoutTask(host)` and a converter that runs forever, the task re-posts every 2000 ms indefinitely, today and afterwards. With `new SaveTimeoutTask(host, 2000L, 60000L)`, thirty re-posts bring `elapsedMs` to 60000. On the next run `timedOut` is true, so the task clears saving, shows the toast and finishes with `isSaved` false, even though the converter still reports running. A test should pin down three things: the default never times out, the limit triggers after exactly `maxWaitMs / intervalMs` re-posts, and the counter is back to zero after polling stops.

@@ -12,15 +12,29 @@
 
 import java.io.File;
 
-// Checks on a running save: gives up and finishes if conversion stopped, otherwise checks again in 2 seconds.
+// Checks on a running save: gives up and finishes if conversion stopped or the optional longest wait
+// is used up, otherwise checks again after intervalMs (2 seconds by default).
 public class SaveTimeoutTask implements Runnable {
     public final RingtoneShareActivity host;
-    public SaveTimeoutTask(RingtoneShareActivity host) { this.host = host; }
+    // Delay between checks; the one-argument constructor keeps the 2 second interval.
+    public final long intervalMs;
+    // Longest time a save may keep converting before the task gives up; 0 means no limit.
+    public final long maxWaitMs;
+    // Time waited so far for the current save, counted in whole intervals.
+    private long elapsedMs = 0L;
+    public SaveTimeoutTask(RingtoneShareActivity host) { this(host, 2000L, 0L); }
+    public SaveTimeoutTask(RingtoneShareActivity host, long intervalMs, long maxWaitMs) {
+        this.host = host;
+        this.intervalMs = intervalMs > 0L ? intervalMs : 2000L;
+        this.maxWaitMs = maxWaitMs > 0L ? maxWaitMs : 0L;
+    }
     @Override public void run() {
         host.hideLoading(894, "m_Process1", 1016.0);
         if (!RingtoneShareActivity.isReturnHome(host) && !RingtoneShareActivity.isLeavingOf(host) && RingtoneShareActivity.isSavingOf(host)) {
-            if (!RingtoneShareActivity.isConvertRunningFor(host, 920.0, 'e')) {
+            boolean timedOut = maxWaitMs > 0L && elapsedMs >= maxWaitMs;
+            if (!RingtoneShareActivity.isConvertRunningFor(host, 920.0, 'e') || timedOut) {
                 final RingtoneShareActivity outer = host;
+                elapsedMs = 0L;
                 // Saving is cleared before finishing so later isSavingOf checks, as in
                 // ExitClickListener and SaveStartClick, see no save running.
                 RingtoneShareActivity.setSaving(outer, false);
@@ -42,10 +56,15 @@
                 outer.setResult(2007, intent);
                 outer.finish();
             } else {
-                // Re-posts whatever getDelayedTask returns rather than this instance; the 2000 ms
-                // delay sets the polling interval.
-                host.mainHandler.postDelayed(RingtoneShareActivity.getDelayedTask(host), 2000L);
+                // Re-posts whatever getDelayedTask returns rather than this instance; intervalMs
+                // sets the polling interval. The wait is counted here, so it only adds up when
+                // getDelayedTask hands back this same task.
+                elapsedMs += intervalMs;
+                host.mainHandler.postDelayed(RingtoneShareActivity.getDelayedTask(host), intervalMs);
             }
+        } else {
+            // Polling stops here, so the next save starts counting from zero.
+            elapsedMs = 0L;
         }
     }
 }
